The editor test repeats itself in ways that make it harder to read and to extend. The "Lowercase letters" row is looked up once to wait for it and again, with a non-null assertion, to click it. Three activities are started with the same Robolectric call chain. The font key and the saved letter are loose literals that must agree between the stored font, the navigation call and the later checks. Please remove this repetition so that each step and each shared value is written once. The scenario and every check must stay as they are.

The test stores a font, opens it in the editor, clicks a row and follows the resulting intent into creation. The scenario itself is sound. The trouble is that several of its steps are spelled out more than once, so a reader has to compare copies to see that they mean the same thing. I want to remove that repetition without changing what the test proves.

The clearest case is the row click. The present code calls waitFor with the condition that list.rowTitled("Lowercase letters") is not null, and then calls list.rowTitled("Lowercase letters") again and applies !! before performClick. The wait has already found the view, but its result is thrown away because the condition only yields a Boolean. The title therefore appears twice, and the !! relies on both literals being equal. If someone edited only the second title, the wait would succeed and the next line would fail with a bare NullPointerException.

What is missing is a wait that hands back what it found. I add waitForValue, which takes a lookup returning a nullable value, polls it through the existing waitFor, and returns the first value that is not null. The click then becomes one expression with one title. The !! moves inside the helper, where it is justified directly by the value != null condition that has just ended the wait.

I considered changing waitFor itself so that it returns any non-null result. That would be wrong for the two waits in creation, which pass comparisons such as binding.tvProgress.text == "1/26". A false result is still a non-null Boolean, so such a wait would end on its first round even though the progress text is not there yet. Keeping waitFor for conditions and building waitForValue on top of it avoids that trap, and it leaves the polling and the timeout in a single place.

The second repetition is the chain Robolectric.buildActivity(...).setup().get(), which appears for the host Activity, for EditorFontActivity and for CreateFontActivity. The only differences are the class and whether an intent is passed. A small reified helper, launchActivity, covers all three, with the type argument choosing the class. The host has no intent, so the parameter is a nullable Intent that defaults to null. Robolectric treats a null intent as no intent and supplies a default one, so the host is built as it is today. Declaring the parameter type also needs an import of android.content.Intent.

The third repetition is in the data. The key "font-1" is written in the FontInfo constructor, in the startEditFont call and in the check on the key_font_id extra. The letter "a" is written in CharInfo and again in the wait on drawCharacter.currentKey. These are not independent values, because the test is about the same key and the same letter travelling through the screens. I name them FONT_ID and LETTER in a private companion object, so that the link between the stored font and the later checks is explicit.

I leave the other literals alone. The extra names key_font_id and font_character_part_type are each used once, and writing them out in the test pins the contract between the two activities. The text "1/26" is likewise an expected result, and the comment above it already explains it. The two "my_font" arguments to createTrackSpec are equal, but nothing here says that they must be, so one shared name could claim a relation that does not exist.

Take the row lookup as an example. Suppose the list has not laid out the row on the first round and has done so on the second. Under the present lines, the condition is false, then true, and a third call to rowTitled fetches the view that is clicked. Under the new lines, the lookup gives null, then the view, and waitForValue returns that same view for the click. There is no further idling of the looper between the successful lookup and the click in either form, so the click lands on the same row at the same point.

For the values, the key check compares "font-1" with the extra in the present lines, and it still does so through FONT_ID. The wait on currentKey still expects "a" through LETTER. If the row never appears, rowTitled keeps returning null, the condition inside waitForValue stays false, and the test fails through the timeout of waitFor, just as it does now.

No check may be lost or weakened here. The assertions on the component class, the font key, part type 0, isFinishing and hasStrokes all stay, and so do both waits in creation. The existing test is itself the right guard for this work, because it runs through both helpers: launchActivity with and without an intent, and waitForValue on a list that is filled asynchronously. A separate test for the helpers would add nothing beyond that.

@@ -7,6 +7,7 @@
 package com.bralerix.handwriting.editor
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorFontActivityTest {
 
+    private companion object {
+        /** Key the font is stored under, opened with in the editor and handed on to creation. */
+        const val FONT_ID = "font-1"
+
+        /** The only saved letter, so the one creation has to open on. */
+        const val LETTER = "a"
+    }
+
     /**
      * Idles the main looper and sleeps 10 ms per round until the condition holds, and fails after
      * 20 seconds.
@@ -54,36 +63,54 @@
     private fun RecyclerView.rowTitled(title: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
 
+    /**
+     * Repeats the lookup through [waitFor] until it finds something, and returns what it found.
+     * Conditions belong in [waitFor], since a false result is not null and would end this wait.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Builds the activity, from the intent if there is one, and takes it through its setup.
+     */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun aSavedFontsPartReopensInCreationWithItsLetters() {
         // A single stroke: a paint node, then a move from (100, 100) and a line to (800, 900).
         val stroke = PathInfo(listOf(PaintNode(0, 60f), PathMoveNode(100f, 100f), PathLineNode(800f, 900f)))
-        val font = FontInfo("font-1", "Mine", 1L, arrayListOf(CharInfo("a", arrayListOf(stroke))))
+        val font = FontInfo(FONT_ID, "Mine", 1L, arrayListOf(CharInfo(LETTER, arrayListOf(stroke))))
         runBlocking { FontEventHub.saveFontInfo(font) }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FontPageNavigator.startEditFont(host, "font-1", FontPageNavigator.createTrackSpec("my_font", "my_font"))
-        val editor = Robolectric.buildActivity(EditorFontActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val host = launchActivity<Activity>()
+        FontPageNavigator.startEditFont(host, FONT_ID, FontPageNavigator.createTrackSpec("my_font", "my_font"))
+        val editor = launchActivity<EditorFontActivity>(shadowOf(host).nextStartedActivity)
         val list = editor.findViewById<RecyclerView>(R.id.recyclerList)
         // The editor fills its list asynchronously, so the test waits for the row before clicking
         // it.
-        waitFor { list.rowTitled("Lowercase letters") != null }
-        list.rowTitled("Lowercase letters")!!.performClick()
+        waitForValue { list.rowTitled("Lowercase letters") }.performClick()
 
         val intent = shadowOf(editor).nextStartedActivity
         assertEquals(CreateFontActivity::class.java.name, intent.component!!.className)
-        assertEquals("font-1", intent.getStringExtra("key_font_id"))
+        assertEquals(FONT_ID, intent.getStringExtra("key_font_id"))
         // A default of -1 means a missing extra fails the check rather than matching 0.
         assertEquals(0, intent.getIntExtra("font_character_part_type", -1))
         assertTrue(editor.isFinishing)
 
         // Creation picks the saved letters up again.
-        val create = Robolectric.buildActivity(CreateFontActivity::class.java, intent).setup().get()
+        val create = launchActivity<CreateFontActivity>(intent)
         val binding = ActivityCreateFontBinding.bind(create.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // One saved letter makes progress read 1 of 26, and the drawing view then opens on "a"
-        // with its stroke.
+        // One saved letter makes progress read 1 of 26, and the drawing view then opens on that
+        // letter with its stroke.
         waitFor { binding.tvProgress.text == "1/26" }
-        waitFor { binding.drawCharacter.currentKey == "a" }
+        waitFor { binding.drawCharacter.currentKey == LETTER }
         assertTrue(binding.drawCharacter.hasStrokes())
     }
 }
